Asking for a book or its related titles with an unsupported type does not fail like every other failure. The related-titles request throws at the caller before there is anything to subscribe to, while the lookup with a missing type returns an error that is never logged and skips the injected schedulers. Both cases should reach the subscriber's error handler on the observing scheduler and be logged first, with the same exception types and messages as today. Log entries for failed related-titles requests should also name that operation, because today they blame getBookResource.

The class promises in its header comment that both public paths use the injected schedulers and log failures before the error reaches the subscriber. That holds for errors that come out of the repositories, but not for a type the class does not support. Each of the two public paths handles that case in its own way, and both ways miss the `subscribeOn`, `observeOn` and `doOnError` operators at the end of the chain.

In `getRelatedBooks`, the `else` branch of the `when` throws `IllegalStateException("Wrong book type")` while the chain is still being built. No `Single` exists at that point, so the caller's `onError` handler cannot receive the exception and `logRelatedBooksError` is never called. `EndOfBookContentPresenter` passes the result of this call straight to `subscriptions.addSubscription`, so there the exception would leave the presenter's own method instead of arriving as a failed load.

In `getBookResourceByUuid`, a null `bookType` does produce an error inside a `Single`, but the early return hands back a bare `Single.error`. The subscriber gets the `IllegalArgumentException` immediately on the subscribing thread, without `observeOn`, and nothing is logged. This is milder than a thrown exception, but it still means that one failure reaches the subscriber by a different route from all the others.

I want the unsupported case to be an ordinary source that fails, so that the operators already at the end of each chain apply to it. For the lookup this is simple: the `when` gets a `null` branch that returns `Observable.error<IBook>` with the same `IllegalArgumentException`. `last().toSingle()` forwards an upstream error unchanged, so the exception keeps its type and its message. The `when` also stays exhaustive without an `else`, because the null case now has its own branch.

The related-titles path needs a little more care with types. The mapping to `List<IBook>` sits after the `when` today, so an error branch there would have to share a common supertype with the paged results of the other branches. I prefer to let every branch produce `Single<List<IBook>>` itself and to declare that type on a local value. The audiobook and book branches then map their own page, the comicbook branch returns a plain empty list, and the `else` branch returns `Single.error<List<IBook>>`. The `emptyPagedList` import is no longer needed. Since the limit of three titles is now applied in two branches, I give it a name, `MAX_RELATED_BOOKS`.

Wrapping the whole `when` in `Single.defer` would also turn the throw into an error signal. However, it would postpone the repository calls until subscription, and those calls are made today as soon as `getRelatedBooks` is invoked. Catching the exception in callers is worse, because each caller would need to know about a second failure route. Logging by hand at the two odd spots would leave the scheduler difference in place.

The log text needs attention as well. `logRelatedBooksError` writes "getBookResource(): bookUuid = ...", the same wording as `logBookResourceError`, so a failed related-titles request is attributed to the wrong operation. Once unsupported types are logged too, that would mislead more often. The two functions otherwise do the same thing, so I keep `logBookResourceError`, pass it the method name, and drop the copy. The priority check stays in front of the message, so the string is still built only when ERROR logging is enabled.

Take an `IBook` of some fourth subtype with uuid "m-1". Under the present lines, `getRelatedBooks` throws `IllegalStateException` with "Wrong book type" at the call, and no log entry appears. Under the new lines, the call returns a `Single`, and subscribing to it logs "getRelatedBooks(): bookUuid = m-1" and then delivers the same exception to `onError` on `observeScheduler`. For `getBookResourceByUuid("b-7", null)`, the error "Book type not found" comes back unlogged today. Afterwards it is preceded by the entry "getBookResource(): bookUuid = b-7".

Supported types keep their results. A related page of 20 books is still cut to its first three, a page of two stays at two, and a comicbook still gives an empty list. Two differences remain for callers. A `try` block around `getRelatedBooks` no longer sees the unsupported-type exception, and a returned `Single` that nobody subscribes to now stays silent. Both follow from treating this as a stream error, which is how the null type is already meant to behave.

A test should pass an unsupported `IBook` to `getRelatedBooks` and check that the call itself returns normally and that the subscriber receives `IllegalStateException`. For the null type, immediate schedulers cannot show the difference, because delivery happens on the same thread either way. A `TestScheduler` can: no terminal event should arrive before its actions are triggered, and `IllegalArgumentException` should arrive afterwards. A related page with more than three items should pin the limit for both audiobooks and books, now that each branch applies it separately.

@@ -3,7 +3,8 @@
  * ResourceType, and fetches up to three related titles for it. getBookResource only maps the IBook
  * subtype to a ResourceType and hands off to getBookResourceByUuid, which picks the matching
  * repository and reduces its stream to a single IBook. Both public paths subscribe and observe on
- * the injected schedulers and log failures through Logger before the error reaches the subscriber.
+ * the injected schedulers and log failures through Logger before the error reaches the subscriber;
+ * an unsupported or missing type takes that same route.
  */
 package com.lanvivan.domain.usecase.series
 
@@ -17,9 +18,9 @@
 import com.lanvivan.domain.repository.BookRepository
 import com.lanvivan.domain.repository.ComicbookRepository
 import com.lanvivan.domain.usecase.BaseUsecase
-import com.lanvivan.domain.utils.emptyPagedList
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -58,21 +59,23 @@
     }
 
     /**
-     * Returns at most three titles: the chain after the when casts every item to IBook and keeps
-     * the first three, so a 20-item page becomes a 3-item list and an empty page stays empty.
+     * Returns at most three titles: the audiobook and book branches cast every item to IBook and
+     * keep the first three, so a 20-item page becomes a 3-item list and an empty page stays empty.
+     * Any other IBook subtype except Comicbook ends in an IllegalStateException that is delivered
+     * to the subscriber, not thrown at the caller.
      */
     fun getRelatedBooks(book: IBook, orderBy: String, orderDirection: String): Single<List<IBook>> {
         val bookUuid = book.uuid
         // Only the Book branch sets perPage (20), so the audiobook request uses the repository's
         // default page size; comicbooks have no related query and produce an empty list.
-        return (when (book) {
+        val relatedBooks: Single<List<IBook>> = when (book) {
             is Audiobook -> {
                 audiobookRepository.getAudiobooks(
                     AudiobookRepository.Params(
                         kind = AudiobookRepository.ListKind.RELATED, uuid = bookUuid
                     ), page = 1,
                     orderBy = orderBy, orderDirection = orderDirection
-                )
+                ).map { page -> page.map { it as IBook }.take(MAX_RELATED_BOOKS) }
             }
             is Book -> {
                 bookRepository.getBooks(
@@ -80,21 +83,22 @@
                         kind = BookRepository.ListKind.RELATED_FOR_BOOK, bookUuid = bookUuid
                     ), page = 1, perPage = 20,
                     orderBy = orderBy, orderDirection = orderDirection
-                )
+                ).map { page -> page.map { it as IBook }.take(MAX_RELATED_BOOKS) }
             }
             is Comicbook -> {
-                Single.just(emptyPagedList<Comicbook>())
+                Single.just<List<IBook>>(emptyList())
             }
             else -> {
-                // This throws while the chain is being built, before any Single exists, so the
-                // caller gets the exception directly and logRelatedBooksError is not called.
-                throw IllegalStateException("Wrong book type")
+                // An error source instead of a throw, so that the schedulers and the logging
+                // below apply to an unsupported type as well.
+                Single.error<List<IBook>>(IllegalStateException("Wrong book type"))
             }
-        })
-            .map { it.map { it as IBook }.take(3) }
+        }
+
+        return relatedBooks
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { logRelatedBooksError(bookUuid, it) }
+            .doOnError { logBookResourceError("getRelatedBooks", bookUuid, it) }
     }
 
     /**
@@ -108,13 +112,11 @@
         onlyFromRemote: Boolean = false
     ): Single<IBook> {
 
-        // After this return the type is non-null, which lets the when below cover the three
-        // ResourceType values without an else branch.
-        if (bookType == null) return Single.error(IllegalArgumentException("Book type not found"))
-
-
         // Audiobooks ignore onlyFromLocal and onlyFromRemote
         return (when (bookType) {
+            // A missing type fails inside the stream, so it is scheduled and logged like any
+            // other error. Null and the three ResourceType values need no else branch.
+            null -> Observable.error<IBook>(IllegalArgumentException("Book type not found"))
             // last().toSingle() below waits for the stream to complete and keeps only its final
             // emission; a stream that completes without emitting ends as an error.
             ResourceType.BOOK -> bookRepository.getBook(bookUuid, onlyFromLocal, onlyFromRemote)
@@ -129,27 +131,16 @@
             .map { it as IBook }
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
-            .doOnError { logBookResourceError(bookUuid, it) }
+            .doOnError { logBookResourceError("getBookResource", bookUuid, it) }
     }
 
-    private fun logBookResourceError(bookUuid: String, error: Throwable) {
+    private fun logBookResourceError(method: String, bookUuid: String, error: Throwable) {
         // The priority check skips building the message string when ERROR logging is disabled.
         if (Logger.Priority.ERROR >= Logger.minPriority) {
             Logger.log(
                 Logger.Priority.ERROR,
                 TAG,
-                "getBookResource(): bookUuid = $bookUuid",
-                error
-            )
-        }
-    }
-
-    private fun logRelatedBooksError(uuid: String, error: Throwable) {
-        if (Logger.Priority.ERROR >= Logger.minPriority) {
-            Logger.log(
-                Logger.Priority.ERROR,
-                TAG,
-                "getBookResource(): bookUuid = $uuid",
+                "$method(): bookUuid = $bookUuid",
                 error
             )
         }
@@ -158,5 +149,6 @@
 
     companion object {
         private const val TAG = "GetBookResourceUsecase"
+        private const val MAX_RELATED_BOOKS = 3
     }
 }
